A key signature's scale state is hard to work with from outside. Its type and current scale are bare 0/1/2 and 0/1 numbers. The scaleType name field is never filled in. When a key refuses a switch, such as asking a major-only key for minor, the setters give the caller no sign of it.

The wanted outcome:
- The scale choices have names.
- scaleType always reads "major" or "minor" to match the active notes.
- The setters report whether the key accepted the request.
- Callers can ask which scales a key offers, flip to the other scale and get a label such as "A minor" without repeating the rules.

Today the class tracks which scale is active in three loosely tied ways. `notes` points at `majorNotes` or `minorNotes`. `mScaleType` is 1 or 0 to say which. `majorMinor` holds the constructor's type, where 1 means major only, 2 means minor only and 0 means both. All of these are bare integers, with their meaning spelled out only in comments. There is also a public `scaleType` String declared next to `keyName` that nothing in the class ever assigns, so it is always null.

The drawing code reads `currentKeySignature.mScaleType == 0` to decide which box to draw as selected. The touch handling calls `setKeySignatureToMinor()` and `setKeySignatureToMajor()` as plain statements. Because both setters return nothing, a caller that asks a major-only key such as Ab for its minor scale cannot tell whether anything happened. It would have to re-read `mScaleType` and compare it with a magic number, or copy the `majorMinor == 0 || majorMinor == 2` rule into its own code. That duplication is the real weakness: the rule for which scales a key offers lives only in two `if` conditions inside the setters.

The constructor repeats the selection a third time. It assigns `notes` and `mScaleType` in its own `if` chain, separately from the setters. Any change to how a scale is selected has to be made in three places.

My plan is to give the numbers names and route all selection through one private helper. On top of that I add a small set of queries. I introduce public constants `BOTH_SCALES`, `MAJOR_ONLY` and `MINOR_ONLY` for `majorMinor`, and `SCALE_MINOR` and `SCALE_MAJOR` for `mScaleType`. Their values are exactly the numbers in use now (0, 1, 2 and 0, 1). The constructor calls with literal types and the `mScaleType == 0` comparison elsewhere therefore keep meaning the same thing.

A private `selectScale(int)` sets `notes`, `mScaleType` and `scaleType` together. `scaleType` becomes "minor" or "major", so the three can no longer drift apart. The constructor picks `SCALE_MINOR` when the type is `MINOR_ONLY` and `SCALE_MAJOR` otherwise. That reproduces the present branches exactly: type 1 and any unknown type already start on the major notes, and type 2 starts on minor with `mScaleType` 0. `majorNotes` and `minorNotes` are assigned before that point in the constructor, so the helper sees the right arrays.

The setters change from `void` to `boolean`. Each returns true when the key offers the requested scale and switches to it, and false when it ignores the call. Existing callers use them as statements, so changing the return type still compiles and behaves as before for them. I considered reporting "notes now refers to the major array" instead of "the request was accepted". For a key built with an unknown type, notes already refers to the major array, yet the key refuses both setters. Saying "accepted" keeps the return value tied to the documented rule rather than to state that happens to match. I describe that case in the minor setter's comment so the behaviour of such keys stays written down.

Next to the setters I add `hasMajor()` and `hasMinor()`. They carry the rule once, and the setters use them, so the `majorMinor == 0 || majorMinor == 1` style conditions disappear from the setters. `isMinor()` reads `mScaleType == SCALE_MINOR`.

`toggleScaleType()` asks for whichever scale is not active and returns the setter's answer. A both-scales key flips each time. A major-only key stays major and returns false, because it is not minor and `setKeySignatureToMinor` refuses. A minor-only key stays minor and returns false. An unknown-type key is not minor, asks for minor, is refused and returns false. No separate branching is needed.

`getDisplayName()` joins `keyName` and `scaleType` with a space. With `scaleType` now always set, it never prints "null".

Two worked examples. Take the A key, built with type 0. Today it starts with `notes` equal to `majorNotes`, `mScaleType` 1 and `scaleType` null. After `setKeySignatureToMinor()` it has `notes` equal to `minorNotes`, `mScaleType` 0 and `scaleType` still null. With the new code the same call gives the same `notes` and `mScaleType`, returns true and sets `scaleType` to "minor", so `getDisplayName()` gives "A minor".

Take the Ab key, built with type 1. Today `setKeySignatureToMinor()` silently leaves it on major. With the new code it still leaves it on major but returns false; `hasMinor()` is false and the label reads "Ab major". The G# key, built with type 2, starts as "G# minor", and `toggleScaleType()` returns false and keeps it there.

The caller-visible differences are deliberate and few. `scaleType` is no longer null, the two setters return a boolean, and there are new public constants and query methods. Nothing about which notes are selected changes for any type or call sequence. The bitmap decode still happens once in the constructor after the scale is chosen. I leave the nested `KeyCircle` and `KeySelectorSquare` alone, since they have nothing to do with scale selection. I also update the class header and the `mScaleType` comment so they name the constants and mention `scaleType`, and rewrite the setter comments in terms of the new names and return values.

A test should pin down the following:
- The initial state for each type: 0, 1, 2 and an unknown one such as 3, covering `notes` identity, `mScaleType` and `scaleType`.
- The return values of both setters for every type, with `notes` checked after each call.
- The toggle sequence for a both-scales key, alternating true results and states.
- The label text.

The bitmap decode needs a context, so such tests probably need the Android test runner, or a context whose resources can decode the given identifier.

@@ -1,8 +1,10 @@
 /*
  * Holds one key signature: its name, screen position, a bitmap decoded from a resource, and
  * separate major and minor note arrays. The notes field points at whichever of those arrays is
- * active, and mScaleType records which one it is. The type given to the constructor is kept in
- * majorMinor and decides which of the two setters may switch the arrays. The nested KeyCircle and
+ * active, mScaleType records which one it is (SCALE_MAJOR or SCALE_MINOR) and scaleType holds
+ * its name, "major" or "minor". The type given to the constructor is kept in majorMinor as
+ * BOTH_SCALES, MAJOR_ONLY or MINOR_ONLY and decides which scales the setters and
+ * toggleScaleType may switch to; hasMajor and hasMinor report the same. The nested KeyCircle and
  * KeySelectorSquare classes each hold only a name, a centre point and a fixed radius.
  */
 package com.zalsabex.violinscales;
@@ -13,13 +15,26 @@
 
 public class KeySignature {
 
+    /** Values for majorMinor: which scales the key offers. */
+    public static final int BOTH_SCALES = 0;
+    public static final int MAJOR_ONLY = 1;
+    public static final int MINOR_ONLY = 2;
+
+    /** Values for mScaleType: which scale notes currently refers to. */
+    public static final int SCALE_MINOR = 0;
+    public static final int SCALE_MAJOR = 1;
+
     private Context mContext;
     public int selectorType;
+    /**
+     * scaleType is "major" or "minor" and always matches mScaleType.
+     */
     public String keyName, scaleType;
     /**
-     * mScaleType is 1 while notes refers to majorNotes and 0 while it refers to minorNotes.
+     * mScaleType is SCALE_MAJOR (1) while notes refers to majorNotes and SCALE_MINOR (0) while it
+     * refers to minorNotes.
      */
-    public int majorMinor, mScaleType = 1;
+    public int majorMinor, mScaleType = SCALE_MAJOR;
     public float xCoord, yCoord;
     /**
      * notes is assigned the same array object as majorNotes or minorNotes, so any change made
@@ -39,16 +54,12 @@
         bitmapResourceID = resourceID;
         majorNotes = _majorNotes;
         minorNotes = _minorNotes;
-        // type 1 = major only, 2 = minor only, anything else starts as major
-        if (type == 1)
-            notes = _majorNotes;
-        else if (type == 2)
-        {
-            notes = _minorNotes;
-            mScaleType = 0;
-        }
+        // MINOR_ONLY starts on the minor scale; MAJOR_ONLY, BOTH_SCALES and any other type start
+        // on the major scale
+        if (type == MINOR_ONLY)
+            selectScale(SCALE_MINOR);
         else
-            notes = _majorNotes;
+            selectScale(SCALE_MAJOR);
 
         // The bitmap is decoded once, when the key is built, from the resources of the context
         // passed in.
@@ -57,26 +68,82 @@
     }
 
     /**
-     * Switches only when majorMinor is 0 or 1; a key built with type 2 ignores this call and keeps
-     * its minor notes.
+     * Switches to the major notes only when majorMinor is BOTH_SCALES or MAJOR_ONLY and returns
+     * true; a key built as MINOR_ONLY ignores this call, keeps its minor notes and returns false.
      */
-    public void setKeySignatureToMajor() {
-        if (majorMinor == 0 || majorMinor ==1)
+    public boolean setKeySignatureToMajor() {
+        if (hasMajor())
         {
-            notes = majorNotes;
-            mScaleType = 1;
+            selectScale(SCALE_MAJOR);
+            return true;
         }
+        return false;
     }
 
     /**
-     * A key built with type 1 ignores this call; a key built with any type other than 0, 1 or 2
-     * also starts as major and neither setter changes it.
+     * Switches to the minor notes only when majorMinor is BOTH_SCALES or MINOR_ONLY and returns
+     * true; a key built as MAJOR_ONLY ignores this call and returns false. A key built with any
+     * other type also starts as major, and both setters leave it there and return false.
      */
-    public void setKeySignatureToMinor() {
-        if (majorMinor == 0 || majorMinor ==2)
+    public boolean setKeySignatureToMinor() {
+        if (hasMinor())
+        {
+            selectScale(SCALE_MINOR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this key offers a major scale.
+     */
+    public boolean hasMajor() {
+        return majorMinor == BOTH_SCALES || majorMinor == MAJOR_ONLY;
+    }
+
+    /**
+     * True when this key offers a minor scale.
+     */
+    public boolean hasMinor() {
+        return majorMinor == BOTH_SCALES || majorMinor == MINOR_ONLY;
+    }
+
+    /**
+     * True while notes refers to minorNotes.
+     */
+    public boolean isMinor() {
+        return mScaleType == SCALE_MINOR;
+    }
+
+    /**
+     * Switches to the other scale if this key offers it; returns false and changes nothing
+     * otherwise.
+     */
+    public boolean toggleScaleType() {
+        if (isMinor())
+            return setKeySignatureToMajor();
+        return setKeySignatureToMinor();
+    }
+
+    /**
+     * The key name followed by the active scale, for example "A minor".
+     */
+    public String getDisplayName() {
+        return keyName + " " + scaleType;
+    }
+
+    private void selectScale(int scale) {
+        if (scale == SCALE_MINOR)
         {
             notes = minorNotes;
-            mScaleType = 0;
+            mScaleType = SCALE_MINOR;
+            scaleType = "minor";
+        }
+        else
+        {
+            notes = majorNotes;
+            mScaleType = SCALE_MAJOR;
+            scaleType = "major";
         }
     }
 
